The package helpers can only say whether an app is installed at all. The download manager needs more than that. When an older build of a package is on the device, it counts as installed like any other, so a caller cannot tell "missing" from "outdated". It then launches the stale copy instead of offering the newer download. I want the helpers to report the installed version code and to check an installed package against a required or latest version code. The existing installed check, launcher lookup and launch behaviour must stay exactly as they are.

Today the installed check asks the PackageManager for the package info of the name it is given, with flags 0. It throws the result away and only records whether the lookup succeeded. A NameNotFoundException leaves the flag false. A null or empty name skips the lookup entirely and also yields false. The information a download manager actually wants is the installed version, and it is in the returned object, but the code discards it.

So a caller that decides between "launch" and "download" can ask only one question, and it has only two possible answers. Callers use the two-argument check to decide whether to launch, and then build the launcher intent and start it safely. With version code 12 of a package on the device and build 15 on offer, that check returns true. The caller launches build 12 and the newer build is never suggested. Nothing in this class lets the caller see the 12.

I want three capabilities that all rest on the same lookup. The first reads the installed version code, with a sentinel for "not installed". The second checks installed-and-at-least-this-version. The third checks installed-but-older-than-this-version, which is the "update available" case. The second and third overlap with the first, since a caller could compare the raw number itself. But each call site would then repeat the sentinel handling, and it would be easy to treat "not installed" as "older than everything" and offer an update for an app that is not there. Having both predicates here keeps that rule in one place: an absent package is never "new enough" and never "updatable".

The cleanest way to share the lookup is a private helper that returns the PackageInfo or null. It keeps the exact semantics of the current body. It returns null for a null or empty name before touching the PackageManager, it catches only NameNotFoundException, and it otherwise returns whatever getPackageInfo gives. The existing two-argument isPkgInstalled then becomes a non-null test on that helper. This matters for compatibility. The old body never called context.getPackageManager() for an empty name, and the helper preserves that, so a call with an empty name still does not need a usable context. Other exceptions from getPackageInfo were never caught before, and they still are not.

I considered fetching the version inside each new method with its own try/catch. That would copy the same six lines three times and risk the copies drifting apart, for instance one of them catching a broader exception. I also considered making the helper public. It is better kept private: exposing PackageInfo would invite callers to depend on flags-0 details such as missing signatures, and the public surface should stay at plain booleans and an int.

For the version-aware check, I add an overload of isPkgInstalled that takes a minimum version code. Overloading by arity is compatible. The existing two-argument call sites resolve to the same method as before, and their results do not change. The overload returns true only when the info is non-null and versionCode is greater than or equal to the minimum. A minimum of 0 therefore behaves like the plain check for any real package, because version codes are not negative. I do not special-case zero or negative minimums; the comparison already gives the natural answer.

The update predicate is the mirror image. It returns true when the info is non-null and versionCode is strictly less than the given latest code. Equal versions are not an update, and an absent package is not an update. For a package that is installed, the two predicates are complements of each other at the same threshold: exactly one of them is true. For an absent package, both are false. A test should pin this down explicitly, because a careless implementation written as the negation of the other would report an update for a missing app.

For reading the raw number, I return the int versionCode field, or a public sentinel of -1 when nothing is installed or the name is empty. I make the sentinel a named constant so callers compare against it instead of a bare -1. A genuine version code of 0 is possible when a manifest omits it, so 0 cannot serve as the sentinel. -1 cannot collide with a real value. On newer platform levels versionCode is superseded by a long variant. I stay with the int field because the rest of this class clearly targets the older API style, and the values the download manager compares against are probably ints as well. That still has to be checked against the download records.

A worked example. Suppose "com.example.app" is installed with versionCode 12 and the server offers 15. Under the present lines, the only answer is that isPkgInstalled returns true. Under the new lines, getPkgVersionCode returns 12. isPkgInstalled with minimum 15 returns false, and isPkgUpdateAvailable with 15 returns true. With the offer at 12 instead, the minimum check returns true and the update check returns false. The plain isPkgInstalled still returns true in every one of these cases.

A second example is the absent or empty case. For a name that is not installed, the present isPkgInstalled returns false, and it still does. getPkgVersionCode returns -1, the minimum check returns false whatever the threshold, and the update check returns false. For an empty string, every method returns its "not installed" answer without asking the PackageManager anything, exactly as the current empty-name path does.

Nothing else in the class needs to change. The launcher intent lookup keeps its own isAnyEmpty guard and its first-match loop. It returns null when no launcher activity matches, and the safe launcher keeps its toasts and its NEW_TASK flag. The only existing comment that describes the lookup sits inside the old isPkgInstalled body. I move its content to the helper and to a short note in the simplified method, so neither comment claims something untrue. The header comment at the top of the class lists what the helpers do, so it gains a sentence about version checks.

The new code needs one import, PackageInfo from android.content.pm, alongside the existing PackageManager and ResolveInfo imports. The constant goes at the top of the class. The helper goes next to the other small private-style utilities near isEmpty. The public version methods sit directly after the install check they extend. New Javadoc follows the existing method docs, in the same language and with the same @param and @return shape, so the class reads consistently.

Tests should cover the following with a fake or mocked PackageManager. An installed package at versionCode 12, checked against thresholds 11, 12 and 13, should give minimum-check results true, true and false, and update-check results false, false and true. A missing package should give -1, false and false. Null and empty names should give the same answers without any getPackageManager call. Unchanged results from the two-argument isPkgInstalled across all of these cases should show that the existing callers are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Helpers for checking, resolving and launching installed packages through PackageManager, plus a
- * toast helper. getPackageMainIntent builds a launcher intent for one package. startActivitySafely
- * starts that intent and shows a short toast for a null intent or a failed launch.
+ * toast helper. Installed packages can also be checked against a version code, so that an outdated
+ * copy can be told apart from a missing one. getPackageMainIntent builds a launcher intent for one
+ * package. startActivitySafely starts that intent and shows a short toast for a null intent or a
+ * failed launch.
  */
 package com.nd.android.widget.pandahome.flashlight.downloadmanage.util;
 
@@ -9,6 +11,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.text.TextUtils;
@@ -20,6 +23,12 @@
 import java.util.List;
 
 public class AndroidPackageUtils {
+	/**
+	 * getPkgVersionCode的返回值, 表示未安装或包名为空.
+	 * A real version code may be 0, so a negative value is used.
+	 */
+	public static final int NOT_INSTALLED_VERSION_CODE = -1;
+
 	public AndroidPackageUtils() {
 	}
 	/**
@@ -29,18 +38,44 @@
 	 * @return 是否安装标记
 	 */
 	public static boolean isPkgInstalled(Context context, String packageName) {
-		boolean bInstalled = false;
-		if(!TextUtils.isEmpty(packageName)) {
-			PackageManager packageMgr = context.getPackageManager();
-			try {
-				// getPackageInfo throws NameNotFoundException for an unknown package, which leaves
-				// the flag false. A null or empty name skips the lookup and also returns false.
-				packageMgr.getPackageInfo(packageName, 0);
-				bInstalled = true;
-			} catch (PackageManager.NameNotFoundException e) {
-			}
-		} 
-		return bInstalled;
+		// An unknown package returns false. A null or empty name skips the lookup and also
+		// returns false.
+		return getInstalledPackageInfo(context, packageName) != null;
+	}
+
+	/**
+	 * 判断指定包名的APK是否已安装且版本号不低于指定值.
+	 * @param context
+	 * @param packageName 包名
+	 * @param minVersionCode 要求的最低版本号
+	 * @return 已安装且versionCode >= minVersionCode时返回true, 未安装时返回false
+	 */
+	public static boolean isPkgInstalled(Context context, String packageName, int minVersionCode) {
+		PackageInfo info = getInstalledPackageInfo(context, packageName);
+		return info != null && info.versionCode >= minVersionCode;
+	}
+
+	/**
+	 * 判断指定包名的APK是否已安装但版本低于给定的最新版本号.
+	 * @param context
+	 * @param packageName 包名
+	 * @param latestVersionCode 可提供的最新版本号
+	 * @return 已安装且versionCode < latestVersionCode时返回true, 未安装时返回false
+	 */
+	public static boolean isPkgUpdateAvailable(Context context, String packageName, int latestVersionCode) {
+		PackageInfo info = getInstalledPackageInfo(context, packageName);
+		return info != null && info.versionCode < latestVersionCode;
+	}
+
+	/**
+	 * 获得指定包名的已安装APK的版本号.
+	 * @param context
+	 * @param packageName 包名
+	 * @return versionCode, 未安装或包名为空时返回NOT_INSTALLED_VERSION_CODE
+	 */
+	public static int getPkgVersionCode(Context context, String packageName) {
+		PackageInfo info = getInstalledPackageInfo(context, packageName);
+		return info == null ? NOT_INSTALLED_VERSION_CODE : info.versionCode;
 	}
 	/**
 	 * 获得当前已安装的指定包名的APK的启动信息.
@@ -103,6 +138,26 @@
 	}
 
 	/**
+	 * 获得指定包名的已安装APK的包信息.
+	 * @param context
+	 * @param packageName 包名
+	 * @return 包信息, 未安装或包名为空时返回null
+	 */
+	private static PackageInfo getInstalledPackageInfo(Context context, String packageName) {
+		// A null or empty name skips the lookup, so the context is not touched for it.
+		if (TextUtils.isEmpty(packageName)) {
+			return null;
+		}
+		PackageManager packageMgr = context.getPackageManager();
+		try {
+			// getPackageInfo throws NameNotFoundException for an unknown package.
+			return packageMgr.getPackageInfo(packageName, 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * 安全打开指定的启动信息.
 	 * @param context
 	 * @param intent
